The check that chats move to a new phone only ever moves two messages, one to the user and one to the group, and only after a wrong password has been refused first. A move that loses messages once there are many of them, or that only works on a second scan, would go unnoticed. We want a history of over a hundred messages moved whole at the first scan, with every text kept exactly once. We also want it confirmed that a refused phone is taken to no further screen. Everything checked today stays checked.

The migration case today does everything in a single method. It logs in, has a colleague write two texts, builds the old phone's service and screen, walks a login screen to the new phone's migration screen, scans with the wrong password, scans with the right one, and finally checks what was saved. All of that rests on exactly one pair of messages, and the only successful scan comes after a refused one on the same migration screen.

Two messages are a weak sample for something whose purpose is to carry a whole history. Code that moves stored rows is very often written in pages or batches, and the usual mistakes there are a page that is never requested, a last partial page that is dropped, or a counter that stops early. I do not know how the service divides its work, so that has to be checked there, but with two messages none of those mistakes could show in any case. The bound on client.total is also fixed at 2, so it says nothing about a longer history.

The second gap is the order of the scans. Because "654321" is always tried before "123456", the ordinary case, where someone types the right password straight away, is never run. If the refusal happened to leave something behind that the accepted scan then relied on, the present check would still pass. A second case that scans once, with the right password, closes that.

The refusal itself is checked only through the text of stateView. That shows the person is told, but not that the phone is kept out. I want to add that no activity was started after the refused scan. scanOldPhone takes the scanner's start off the plain list itself, so asking for the next started activity at that point should give null. The later follow to the client screen expects the client to be the next thing started, which fits with the list being empty at the refusal.

For a long history I need the colleague to write more than two texts. The smallest change in shape is to let colleagueWrites take any number of texts, sent to the user and the group in turn. The present call with two strings then still compiles and still means the same thing. I prefer this to calling the old form many times, because that would open a fresh connection for each pair and send the same two uuids every time, so the later pairs would probably be taken as repeats.

The generated values have to agree with today's for the first pair. With index 0 the user's text gets seq 2, time 08:00:00 and the uuid numbered 1, and the group's gets seq 3, time 08:01:00 and number 2, which is precisely what is hard-coded now. With 120 texts the last pair starts at index 118: the user's text gets seq 120, 09:58:00 and number 119, and the group's gets seq 121, 09:59:00 and number 120. Counting minutes from eight o'clock with LocalTime gives valid, increasing times past the hour, which gluing an index into the minutes would not. LocalTime prints whole minutes as hours and minutes, so the seconds are appended as text.

Texts are handled in pairs, so an odd count would run off the end of the array. Both callers pass an even number, and the comment on the writing helper says pairs, so I leave it at that rather than adding handling nobody uses. The waiting also has to change: today it waits for two fixed uuids, and it must now wait for each one that was sent. I put the uuid into the assertion message, so that a message that never arrives is named instead of leaving a bare failure.

The texts themselves need care because the check looks them up with LIKE and a wildcard on both sides. If they were numbered plainly and ended in the number, a search for text 1 would also find text 10 and text 100, and the count of one would fail for no real reason. Padding to three digits, as in "text 001 of a long history", keeps each of the 120 texts from being contained in another. I choose 120 because it goes past the round page sizes of 20, 50 and 100 that people tend to pick, while keeping the run small.

The set-up has to be shared between the two cases, otherwise the delicate parts get copied: the early Bitmap call that makes the native graphics look up their classes on the main thread, and the hand-made service binding. I split along the lines the comments already draw, into an old phone that returns its screen with the code drawn, and a new phone that returns its migration screen with the account already filled in. The waiting for the finished move, the check of what was saved, and the leaving of the old phone become small steps of their own. The numbered screens stay in the first case only, so the second does not overwrite them.

In the check of what was saved, the lower bound becomes the number of texts the caller passes. For the present case that is still 2, and for the long one it is 120. The equality between client.total and client.savedCount stays as it is, and so does the count of exactly one for every text. A move that saved 100 of 120 passes unnoticed today because nobody sends 120; in the long case it would fail on that equality, or on the lower bound if the total were short as well.

There is one limit worth admitting. Both phones are the same app here, so the texts are already in the message store before anything moves, and finding each one once shows that nothing was doubled or lost rather than that it travelled. The evidence for travelling is the pair of counters on the client screen. That makes the comparison with the number of texts sent the important line, and a larger number makes it considerably stronger.

Running two migrations in one class raises a matter of cleaning up that a single one did not. The service is created through Robolectric and never destroyed; the case ends by leaving the old phone's screen and checking that its connection is let go. The service probably holds a listening socket, and whether leaving the screen closes it still has to be checked. Android itself would destroy a service that is only bound once its last client has gone, so I keep the controller in a field and destroy it in an After method. Doing it there, and not at the end of each case, means a case that fails halfway does not spoil the next one.

I considered putting the long history into the existing case instead of adding a second. That would be shorter, but the successful scan would still always follow a refusal, and a failure would not tell whether the size or the retry was to blame. I also considered a case that only tries a wrong password, but the refusal step in the first case already covers that once the question about a started screen is added, and it would pay for the whole set-up again to say the same thing.

What the two cases should pin down is then plain. A wrong password gives the refusal text and opens nothing, and the right one afterwards still moves both messages. A right password at the first scan moves at least all 120 messages, the saved count equals the total, and each text is in the store once. In both, the old phone's service connection is gone at the end. The other helpers that tests elsewhere rely on, such as showDialog, are not involved, and the comment on the early Bitmap call, which another test points to, stays in this class with its wording intact.

@@ -198,20 +198,32 @@
         StartApp.show(other, 1207);
     }
 
-    /** A colleague (u1002, on another client of the core link) sends the user a text and the group one. */
-    void colleagueWrites(String toUser, String toGroup) throws Exception {
+    /** A colleague (u1002, on another client of the core link) writes these texts, to the user and the group in turn. */
+    void colleagueWrites(String... texts) throws Exception {
         try (Socket bob = new Socket("127.0.0.1", server.tcpPort())) {
-            Writer out = LocationTest.u1002(bob);
-            out.write("<message type='request' module='MID_IM' seq='2'><message type='chat' time='2026-12-16 08:00:00' uuid='bob-1' retrans='0'"
+            writeInTurn(LocationTest.u1002(bob), texts);
+            for (int i = 1; i <= texts.length; i++) {
+                String uuid = "bob-" + i;
+                assertTrue(uuid, driver.waitFor(() -> AppClient.getInstance().getMessageManager().findByUuid(uuid) != null, 10000));
+            }
+        }
+    }
+
+    /** Pairs of texts (user, group), each a minute after the last from 08:00 on; their uuids count up from bob-1. */
+    static void writeInTurn(Writer out, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i += 2) {
+            String toUser = texts[i], toGroup = texts[i + 1];
+            java.time.LocalTime time = java.time.LocalTime.of(8, 0).plusMinutes(i);
+            out.write("<message type='request' module='MID_IM' seq='" + (i + 2) + "'><message type='chat' time='2026-12-16 " + time
+                    + ":00' uuid='bob-" + (i + 1) + "' retrans='0'"
                     + " fromname='Bob' to='u1001' toname='Alice' mode='normal'><subject/><body>" + toUser + "</body>"
                     + "<summary from='u1002' to='u1001' type='chat'/></message></message>");
-            out.write("<message type='request' module='MID_IM' seq='3'><message type='groupchat' time='2026-12-16 08:01:00' uuid='bob-2' retrans='0'"
+            out.write("<message type='request' module='MID_IM' seq='" + (i + 3) + "'><message type='groupchat' time='2026-12-16 " + time.plusMinutes(1)
+                    + ":00' uuid='bob-" + (i + 2) + "' retrans='0'"
                     + " fromname='Bob' group='g1' toname='All Staff' mode='normal'><subject/><body>" + toGroup + "</body>"
                     + "<summary from='u1002' to='g1' type='groupchat'/></message></message>");
-            out.flush();
-            assertTrue(driver.waitFor(() -> AppClient.getInstance().getMessageManager().findByUuid("bob-1") != null
-                    && AppClient.getInstance().getMessageManager().findByUuid("bob-2") != null, 10000));
-        }
+        }
+        out.flush();
     }
 
     /** The new phone's migration screen: account and password typed, the old phone's code scanned. */
@@ -225,24 +237,33 @@
         shadowOf(migration).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("text", code));
     }
 
-    @Test
-    public void chatsMoveToANewPhoneWithTheRightPassword() throws Exception {
-        Main_Activity main = loggedIn("13800000001", "123456");
-        colleagueWrites("to alice before moving", "to all before moving");
+    /** The old phone's service; Android would destroy it once its screen has let it go. */
+    org.robolectric.android.controller.ServiceController<LTMessageMigrationService> migrationService;
+
+    @After
+    public void destroyMigrationService() {
+        if (migrationService != null) migrationService.destroy();
+    }
+
+    /** The old phone's migration screen, with its code drawn. */
+    LTMsgMigrationServerActivity oldPhone(Main_Activity main) throws Exception {
         // Robolectric's native graphics look their java.nio classes up once, from the first thread
         // that needs them, and a worker thread (the QR code is drawn on one) can't: the main one does
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         // the old phone: its migration screen binds the service, which Android would create
         Intent bind = new Intent(main, LTMessageMigrationService.class);
-        LTMessageMigrationService service = Robolectric.buildService(LTMessageMigrationService.class, bind).create().get();
+        migrationService = Robolectric.buildService(LTMessageMigrationService.class, bind).create();
+        LTMessageMigrationService service = migrationService.get();
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(main, LTMessageMigrationService.class), service.onBind(bind));
         // its row in the Me tab's settings
         LTMsgMigrationServerActivity old = (LTMsgMigrationServerActivity) tapOnMe(main, R.id.view_msg_migration_tv);
         assertTrue(String.valueOf(old.stateTv.getText()), driver.waitFor(() -> old.mQrcodeView.getDrawable() != null, 10000));
-        StartApp.show(old, 1208);
-        String code = QrCardTest.decode(((BitmapDrawable) old.mQrcodeView.getDrawable()).getBitmap());
-        // the new phone (the same app here): its login screen's message-migration link
+        return old;
+    }
+
+    /** The new phone (the same app here): the screen its login screen's message-migration link opens. */
+    LTMsgMigrationActivity newPhone(Main_Activity main) throws Exception {
         PmLoginActivity login = driver.start(PmLoginActivity.class, new Intent(main, PmLoginActivity.class));
         FragmentManager fragments = login.getSupportFragmentManager();
         View other = AppDriver.viewWithText(login.getWindow().getDecorView(), login.getString(R.string.login_switch_account));
@@ -251,22 +272,65 @@
         fragments.findFragmentById(R.id.fl_container).getView().findViewById(R.id.migration_action).performClick();
         LTMsgMigrationActivity migration = (LTMsgMigrationActivity) driver.follow(login, 5000);
         assertEquals("13800000001", migration.accountInput.getText().toString());
+        return migration;
+    }
+
+    @Test
+    public void chatsMoveToANewPhoneWithTheRightPassword() throws Exception {
+        Main_Activity main = loggedIn("13800000001", "123456");
+        colleagueWrites("to alice before moving", "to all before moving");
+        LTMsgMigrationServerActivity old = oldPhone(main);
+        StartApp.show(old, 1208);
+        String code = QrCardTest.decode(((BitmapDrawable) old.mQrcodeView.getDrawable()).getBitmap());
+        LTMsgMigrationActivity migration = newPhone(main);
         scanOldPhone(migration, "654321", code);
         String refused = migration.getString(R.string.ui_migration_unauthorized);
         assertTrue(driver.waitFor(() -> refused.equals(migration.stateView.getText().toString()), 10000));
         StartApp.show(migration, 1209);
+        // a refused phone stays where it is: no screen was opened for it
+        assertNull(shadowOf(migration).getNextStartedActivity());
         scanOldPhone(migration, "123456", code);
+        LTMsgMigrationClientActivity client = moved(migration);
+        StartApp.show(client, 1210);
+        assertAllSaved(client, "to alice before moving", "to all before moving");
+        leave(main, old);
+    }
+
+    @Test
+    public void everyMessageOfALongHistoryMoves() throws Exception {
+        // numbers of one width: no text is found inside another
+        String[] texts = new String[120];
+        for (int i = 0; i < texts.length; i++) texts[i] = String.format("text %03d of a long history", i + 1);
+        Main_Activity main = loggedIn("13800000001", "123456");
+        colleagueWrites(texts);
+        LTMsgMigrationServerActivity old = oldPhone(main);
+        LTMsgMigrationActivity migration = newPhone(main);
+        // the right password at the first scan, with no refusal before it
+        scanOldPhone(migration, "123456", QrCardTest.decode(((BitmapDrawable) old.mQrcodeView.getDrawable()).getBitmap()));
+        assertAllSaved(moved(migration), texts);
+        leave(main, old);
+    }
+
+    /** The screen the accepted scan opened, once it says the move is over. */
+    LTMsgMigrationClientActivity moved(LTMsgMigrationActivity migration) throws Exception {
         LTMsgMigrationClientActivity client = (LTMsgMigrationClientActivity) driver.follow(migration, 10000);
         assertTrue(String.valueOf(client.stateTv.getText()), driver.waitFor(() -> "消息迁移完成".equals(client.stateTv.getText().toString()), 20000));
-        StartApp.show(client, 1210);
+        return client;
+    }
+
+    /** The move saved all it was sent, and each of these texts of u1002's is there once. */
+    static void assertAllSaved(LTMsgMigrationClientActivity client, String... texts) throws Exception {
         // every message was written (a one-to-one message's type read by Gson was skipped before)
-        assertTrue(String.valueOf(client.total), client.total >= 2);
+        assertTrue(String.valueOf(client.total), client.total >= texts.length);
         assertEquals(client.total, client.savedCount);
-        for (String text : new String[] {"to alice before moving", "to all before moving"}) {
+        for (String text : texts) {
             assertEquals(text, 1, AppClient.getInstance().getMessageManager().queryMessages("from_uid = ? AND body LIKE ?",
                     new String[] {"u1002", "%" + text + "%"}).size());
         }
-        // the old phone's screen left: its service connection is let go
+    }
+
+    /** The old phone's screen left: its service connection is let go. */
+    void leave(Main_Activity main, LTMsgMigrationServerActivity old) throws Exception {
         old.onBackPressed();
         driver.started.removeIf(c -> c.get() == old && AppDriver.destroy(c));
         assertFalse(shadowOf(main.getApplication()).getBoundServiceConnections().contains(old.serviceConnection));
